Building a CallbackAdapter for a callback that reads kind means knowing a bare integer and the exact receiver and argument types that go with it. Nothing checks the combination: a wrong number or a mismatched value compiles, and it fails with ClassCastException only when the callback fires. We want a way to build each of these callbacks where the compiler rejects a mismatched pair and the caller never supplies a number. The numbers should also be readable where the callbacks dispatch on them. Existing callers that pass their own kind must keep working exactly as they do now.

CallbackAdapter keeps a receiver, an argument and an integer kind, and the methods that read kind use a when to choose one static function. The header comment already admits the weakness: the values are fixed at construction, but a receiver or argument of the wrong type for the chosen kind fails with ClassCastException only when the callback runs. The stack trace then points at the dispatch and not at the place that built the adapter, which is where the mistake is.

The cause is that three facts which belong together are supplied separately. In invoke, for instance, kind 8 means that the argument is a DeviceInfo, and kind 9 means that it is a TrackSelectionParameters. That relation exists only in the casts inside the branches. The person constructing the adapter has to read the when, copy a number, and match the casts by hand, and the compiler has no part in it.

Take an AnalyticsListener.EventTime and a TrackSelectionParameters. With kind 9, invoke calls DefaultAnalyticsCollector.g with the event time, the parameters and the listener, which is correct. With kind 8, the same two values go to the branch for DefaultAnalyticsCollector.m, where the cast to DeviceInfo throws. Both constructions compile equally well, and the second one stays silent until an event is delivered.

The numbers are also read differently from one method to another. In accept, only 24 is listed, so 25 falls to the else branch and casts the receiver to UserMessageHolder. In the one-value call, 25 is listed and casts the receiver to HostMessageHolder. An adapter built with a HostMessageHolder and 25 is therefore sound as an Action1 and broken as a Consumer. A check on the receiver and argument alone would not catch that; the interface the adapter is used through matters too.

So I want construction functions that fix all of it at once: the receiver type, the argument type, the kind, and the interface that comes back. I put them in a companion object, with one function name per callback interface and one overload per target. The static types of the two values select the overload, and the overload supplies the kind. With the earlier example, analyticsEvent(eventTime, parameters) can only resolve to the TrackSelectionParameters overload, which stores 9 and reaches DefaultAnalyticsCollector.g.

Each function returns the interface and not CallbackAdapter. That settles the case of 25: the action overload for a HostMessageHolder and a List returns Action1<Any?>, so passing its result where a Consumer is expected does not compile. The type arguments stay as Any? because those are the interfaces the adapter hands out here, and narrowing them would need unchecked casts inside the very functions that are meant to remove unsafe ones.

An obvious alternative is to validate the combination when an adapter is constructed. I decide against it. The header comment says that some methods never read kind, so for those any number is legitimate, and a strict check could reject an adapter that works today. It would also still be a runtime failure, only an earlier one. Splitting the class into one class per target would be cleaner in the abstract, but it gives up the sharing that this class exists for and would force every caller to move at once.

The else branches need some thought. A List payload in invoke reaches DefaultAnalyticsCollector.s through else, and so do the IntArray case in create, the Map cases in execute and then, and the AbsVideoPlayerView case in call. No number is listed for any of them. I use one constant, KIND_OTHER, with the value -1, because no when lists -1 and it therefore selects else everywhere. That avoids claiming that one particular unlisted number is the official one.

For a List payload the outcome is the same either way. An adapter built directly with kind 10 finds no branch for 10 in invoke and ends in DefaultAnalyticsCollector.s. One built by analyticsEvent with a List stores -1, finds no branch for -1, and ends in the same call with the same casts. The only difference is the stored number, which matters only to code that reads kind back from an adapter, and that is probably nobody.

The listed numbers get names as well, and the when branches use them. Without that, the construction functions would repeat 7, 8, 9 and the rest as a second set of bare literals that could drift away from the first. With shared constants, a function and its branch refer to the same name. The values stay exactly as they are, from 0 for KIND_DIRECT_CALL to 28 for KIND_EXPIRABLE_ENTITY, so direct construction with a literal dispatches as before. The constants are private, because a caller who needs a name for a kind is better served by the matching function.

Overload resolution has a few edges. The criticalSection overloads take Iterable and Map, which are unrelated types in Kotlin, so an ordinary list or map picks exactly one of them. A value whose static type is both would be a compile error, which is the right result. A payload declared only as Any? matches no overload, so the caller has to establish its type first. For the TranslationSelector target I accept Action1<*>, since the branch casts the receiver to Action1<Any?> without verifying the type argument, and a stricter parameter would turn away receivers that work.

Nullability becomes stricter for callers of the new functions only. Their parameters are all non-null, which agrees with the branches, since each casts to a non-null type and a null receiver or argument would fail there anyway. The value delivered later is a separate matter: call still casts the emission to Long for kind 28, so a null emission still throws at that point. These functions check what is stored, not what a library later delivers.

The callbacks whose methods ignore kind stay outside this. They have no number to get wrong, so the hazard of choosing the wrong branch does not exist for them, although their stored values are still cast late. The header comment has to say where the new functions apply, and its warning about ClassCastException remains true for anyone using the constructor directly, so I keep that sentence and point to the safer route after it.

Tests should pin the relation between each function and its branch. The cheapest check casts the result of every overload back to CallbackAdapter and compares receiver, argument and kind, including 24 for a HostMessageHolder with a String and -1 for a UserMessageHolder with a String. A second check should confirm that raw numbers keep their meaning, for example that kind 9 still reaches the TrackSelectionParameters branch and that kind 10 still falls to the List one. The rejection of mismatched pairs is the compiler's work and needs no runtime test.

@@ -5,7 +5,9 @@
  * with a when pick that function by kind, and any kind they do not list, including kinds meant for
  * other methods, falls through to the else branch; the remaining methods never read kind. The
  * three values are fixed at construction, so a receiver or argument of the wrong type for the
- * chosen kind fails with ClassCastException only when the callback runs.
+ * chosen kind fails with ClassCastException only when the callback runs. The companion functions
+ * avoid that for every method that reads kind: they accept only matching types, choose the kind
+ * themselves and return just the interface it is meant for. Prefer them to the constructor there.
  */
 package com.synorio.mindpro.player
 
@@ -108,7 +110,7 @@
      */
     override fun accept(value: Any?) {
         when (kind) {
-            24 -> HostMessageHolder.i(receiver as HostMessageHolder, argument as String, value as WebPage)
+            KIND_HOST_WEB_PAGE -> HostMessageHolder.i(receiver as HostMessageHolder, argument as String, value as WebPage)
             else -> UserMessageHolder.d(receiver as UserMessageHolder, argument as String, value as WebPage)
         }
     }
@@ -120,11 +122,11 @@
      */
     override fun call(value: Any?) {
         when (kind) {
-            25 -> HostMessageHolder.h(receiver as HostMessageHolder, argument as List<*>, value as TranslationInfo)
-            27 -> TranslationSelector.b(receiver as Action1<Any?>, argument as String, value as Map<*, *>)
+            KIND_HOST_TRANSLATION -> HostMessageHolder.h(receiver as HostMessageHolder, argument as List<*>, value as TranslationInfo)
+            KIND_TRANSLATION_MAP -> TranslationSelector.b(receiver as Action1<Any?>, argument as String, value as Map<*, *>)
             // The value is cast with as Long, so a null emission throws here instead of reaching
             // the target.
-            28 -> ExpirableEntityMapState.a(receiver as ExpirableEntityMapState, argument as Entity, value as Long)
+            KIND_EXPIRABLE_ENTITY -> ExpirableEntityMapState.a(receiver as ExpirableEntityMapState, argument as Entity, value as Long)
             else -> AbsVideoPlayerView.d(receiver as AbsVideoPlayerView, argument as String, value as VideoSignal)
         }
     }
@@ -145,7 +147,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(i: Int, group: TrackGroup, indices: IntArray): MutableList<DefaultTrackSelector.TrackInfo> {
         return when (kind) {
-            18 -> DefaultTrackSelector.d(receiver as DefaultTrackSelector.Parameters, argument as String, i, group, indices)
+            KIND_TRACK_INFO_STRING -> DefaultTrackSelector.d(receiver as DefaultTrackSelector.Parameters, argument as String, i, group, indices)
             else -> DefaultTrackSelector.c(receiver as DefaultTrackSelector.Parameters, argument as IntArray, i, group, indices)
         } as MutableList<DefaultTrackSelector.TrackInfo>
     }
@@ -157,7 +159,7 @@
      */
     override fun execute(): Any? {
         return when (kind) {
-            5 -> Uploader.g(receiver as Uploader, argument as Iterable<*>)
+            KIND_UPLOADER_ITERABLE -> Uploader.g(receiver as Uploader, argument as Iterable<*>)
             else -> Uploader.c(receiver as Uploader, argument as Map<*, *>)
         }
     }
@@ -171,15 +173,15 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            7 -> DefaultAnalyticsCollector.D(receiver as AnalyticsListener.EventTime, argument as Metadata, value as AnalyticsListener)
-            8 -> DefaultAnalyticsCollector.m(receiver as AnalyticsListener.EventTime, argument as DeviceInfo, value as AnalyticsListener)
-            9 -> DefaultAnalyticsCollector.g(receiver as AnalyticsListener.EventTime, argument as TrackSelectionParameters, value as AnalyticsListener)
-            11 -> DefaultAnalyticsCollector.h(receiver as AnalyticsListener.EventTime, argument as VideoSize, value as AnalyticsListener)
-            12 -> DefaultAnalyticsCollector.Z(receiver as AnalyticsListener.EventTime, argument as Tracks, value as AnalyticsListener)
-            13 -> DefaultAnalyticsCollector.L(receiver as AnalyticsListener.EventTime, argument as AudioAttributes, value as AnalyticsListener)
-            14 -> DefaultAnalyticsCollector.S(receiver as AnalyticsListener.EventTime, argument as Player.Commands, value as AnalyticsListener)
-            15 -> DefaultAnalyticsCollector.N(receiver as AnalyticsListener.EventTime, argument as CueGroup, value as AnalyticsListener)
-            16 -> DefaultAnalyticsCollector.t(receiver as AnalyticsListener.EventTime, argument as PlaybackParameters, value as AnalyticsListener)
+            KIND_METADATA -> DefaultAnalyticsCollector.D(receiver as AnalyticsListener.EventTime, argument as Metadata, value as AnalyticsListener)
+            KIND_DEVICE_INFO -> DefaultAnalyticsCollector.m(receiver as AnalyticsListener.EventTime, argument as DeviceInfo, value as AnalyticsListener)
+            KIND_TRACK_SELECTION_PARAMETERS -> DefaultAnalyticsCollector.g(receiver as AnalyticsListener.EventTime, argument as TrackSelectionParameters, value as AnalyticsListener)
+            KIND_VIDEO_SIZE -> DefaultAnalyticsCollector.h(receiver as AnalyticsListener.EventTime, argument as VideoSize, value as AnalyticsListener)
+            KIND_TRACKS -> DefaultAnalyticsCollector.Z(receiver as AnalyticsListener.EventTime, argument as Tracks, value as AnalyticsListener)
+            KIND_AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.L(receiver as AnalyticsListener.EventTime, argument as AudioAttributes, value as AnalyticsListener)
+            KIND_PLAYER_COMMANDS -> DefaultAnalyticsCollector.S(receiver as AnalyticsListener.EventTime, argument as Player.Commands, value as AnalyticsListener)
+            KIND_CUE_GROUP -> DefaultAnalyticsCollector.N(receiver as AnalyticsListener.EventTime, argument as CueGroup, value as AnalyticsListener)
+            KIND_PLAYBACK_PARAMETERS -> DefaultAnalyticsCollector.t(receiver as AnalyticsListener.EventTime, argument as PlaybackParameters, value as AnalyticsListener)
             else -> DefaultAnalyticsCollector.s(receiver as AnalyticsListener.EventTime, argument as List<*>, value as AnalyticsListener)
         }
     }
@@ -236,7 +238,7 @@
      */
     override fun onResult(e: SendBirdException) {
         when (kind) {
-            0 -> DirectCallImpl.d(
+            KIND_DIRECT_CALL -> DirectCallImpl.d(
                 receiver as DirectCallImpl,
                 argument as CompletionHandler,
                 e
@@ -281,8 +283,91 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            20 -> ConfigFetchHandler.d(receiver as ConfigFetchHandler, argument as Date, task)
+            KIND_CONFIG_FETCH_DATE -> ConfigFetchHandler.d(receiver as ConfigFetchHandler, argument as Date, task)
             else -> ConfigFetchHandler.e(receiver as ConfigFetchHandler, argument as Map<*, *>, task)
         }
     }
+
+    companion object {
+        // Kinds listed by the when blocks above, grouped by the method that reads them. Callers of
+        // the constructor may pass the numbers directly, so the values must not change.
+
+        // onResult
+        private const val KIND_DIRECT_CALL = 0
+
+        // execute
+        private const val KIND_UPLOADER_ITERABLE = 5
+
+        // invoke with one value
+        private const val KIND_METADATA = 7
+        private const val KIND_DEVICE_INFO = 8
+        private const val KIND_TRACK_SELECTION_PARAMETERS = 9
+        private const val KIND_VIDEO_SIZE = 11
+        private const val KIND_TRACKS = 12
+        private const val KIND_AUDIO_ATTRIBUTES = 13
+        private const val KIND_PLAYER_COMMANDS = 14
+        private const val KIND_CUE_GROUP = 15
+        private const val KIND_PLAYBACK_PARAMETERS = 16
+
+        // create
+        private const val KIND_TRACK_INFO_STRING = 18
+
+        // then
+        private const val KIND_CONFIG_FETCH_DATE = 20
+
+        // accept
+        private const val KIND_HOST_WEB_PAGE = 24
+
+        // call with one value
+        private const val KIND_HOST_TRANSLATION = 25
+        private const val KIND_TRANSLATION_MAP = 27
+        private const val KIND_EXPIRABLE_ENTITY = 28
+
+        // Listed by no when block, so it selects the else branch in each of them.
+        private const val KIND_OTHER = -1
+
+        /** Builds a web page consumer for the given message holder. */
+        fun consumer(holder: HostMessageHolder, text: String): Consumer<Any?> = CallbackAdapter(holder, text, KIND_HOST_WEB_PAGE)
+        fun consumer(holder: UserMessageHolder, text: String): Consumer<Any?> = CallbackAdapter(holder, text, KIND_OTHER)
+
+        /**
+         * Builds a one-value action. The emitted item must still have the type that the chosen
+         * target expects, because it is cast when the action is called.
+         */
+        fun action(holder: HostMessageHolder, items: List<*>): Action1<Any?> = CallbackAdapter(holder, items, KIND_HOST_TRANSLATION)
+        fun action(target: Action1<*>, text: String): Action1<Any?> = CallbackAdapter(target, text, KIND_TRANSLATION_MAP)
+        fun action(state: ExpirableEntityMapState, entity: Entity): Action1<Any?> = CallbackAdapter(state, entity, KIND_EXPIRABLE_ENTITY)
+        fun action(view: AbsVideoPlayerView, text: String): Action1<Any?> = CallbackAdapter(view, text, KIND_OTHER)
+
+        /** Builds a track-info factory from selector parameters and a String or an IntArray. */
+        fun trackInfoFactory(parameters: DefaultTrackSelector.Parameters, text: String): DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.TrackInfo> = CallbackAdapter(parameters, text, KIND_TRACK_INFO_STRING)
+        fun trackInfoFactory(parameters: DefaultTrackSelector.Parameters, values: IntArray): DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.TrackInfo> = CallbackAdapter(parameters, values, KIND_OTHER)
+
+        /** Builds the body of a critical section that calls the given uploader. */
+        fun criticalSection(uploader: Uploader, items: Iterable<*>): SynchronizationGuard.CriticalSection<Any?> = CallbackAdapter(uploader, items, KIND_UPLOADER_ITERABLE)
+        fun criticalSection(uploader: Uploader, items: Map<*, *>): SynchronizationGuard.CriticalSection<Any?> = CallbackAdapter(uploader, items, KIND_OTHER)
+
+        /**
+         * Builds an analytics event. The static type of the payload picks the kind, and the event
+         * must be sent to AnalyticsListener instances only.
+         */
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: Metadata): ListenerSet.Event<Any?> = CallbackAdapter(eventTime, payload, KIND_METADATA)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: DeviceInfo): ListenerSet.Event<Any?> = CallbackAdapter(eventTime, payload, KIND_DEVICE_INFO)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: TrackSelectionParameters): ListenerSet.Event<Any?> = CallbackAdapter(eventTime, payload, KIND_TRACK_SELECTION_PARAMETERS)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: VideoSize): ListenerSet.Event<Any?> = CallbackAdapter(eventTime, payload, KIND_VIDEO_SIZE)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: Tracks): ListenerSet.Event<Any?> = CallbackAdapter(eventTime, payload, KIND_TRACKS)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: AudioAttributes): ListenerSet.Event<Any?> = CallbackAdapter(eventTime, payload, KIND_AUDIO_ATTRIBUTES)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: Player.Commands): ListenerSet.Event<Any?> = CallbackAdapter(eventTime, payload, KIND_PLAYER_COMMANDS)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: CueGroup): ListenerSet.Event<Any?> = CallbackAdapter(eventTime, payload, KIND_CUE_GROUP)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: PlaybackParameters): ListenerSet.Event<Any?> = CallbackAdapter(eventTime, payload, KIND_PLAYBACK_PARAMETERS)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: List<*>): ListenerSet.Event<Any?> = CallbackAdapter(eventTime, payload, KIND_OTHER)
+
+        /** Builds a call completion handler for the given call object. */
+        fun completionHandler(call: DirectCallImpl, handler: CompletionHandler): CompletionHandler = CallbackAdapter(call, handler, KIND_DIRECT_CALL)
+        fun completionHandler(main: SendBirdCallMain, runnable: Runnable): CompletionHandler = CallbackAdapter(main, runnable, KIND_OTHER)
+
+        /** Builds a task continuation for the given config fetch handler. */
+        fun continuation(handler: ConfigFetchHandler, date: Date): Continuation<Any?, Any?> = CallbackAdapter(handler, date, KIND_CONFIG_FETCH_DATE)
+        fun continuation(handler: ConfigFetchHandler, values: Map<*, *>): Continuation<Any?, Any?> = CallbackAdapter(handler, values, KIND_OTHER)
+    }
 }
